Give admin-privilege requests their own handling among push notifications. Today they share the "Info" channel with every other message, so a user cannot silence general news without silencing requests that need an answer. A sender who asks twice leaves two notifications, and a request that arrives while the app is open cannot be opened by tapping it. Users should find an "Admin requests" entry next to "Info" in the system settings, see one notification per requesting sender showing the latest request, and always reach the app from it. Other messages must behave as before.

createNotification already knows that one kind of message is special: it compares message.data["notificationId"] with "requestAdminPrivileges" and gives the tap intent a deep link. Nothing else acts on that knowledge. The channel, the notification id and the choice of tap target are the same for a request that waits for an answer as for any passing announcement. That is the gap I want to close, and it sits entirely in this method.

The channel matters most. From Android O on, the user's control over sound, importance and blocking is per channel, and there is just one here, "channel_1", displayed as "Info". Somebody who finds the general messages noisy and turns "Info" off also turns off the requests, with no way to separate the two. Only the app can offer that separation, because the system lists what the app registers.

The second problem is the id. Each message is posted under System.currentTimeMillis().toInt(), so no later message is meant to replace an earlier one. For announcements this is right, since each says something different. For a request it is not: if the same person asks again from the same installation, the second notification means the same as the first, and the two sit side by side until both are dealt with.

The third is the tap target. When WaliaApp.isInForeground is true the intent is the bare action "Dismiss notification action", and SplashActivity is used only otherwise. The admin branch still puts its link on whichever intent it gets. Probably no activity answers that bare action, as its name suggests it is there only to dismiss, so a request received with the app open carries a link that the tap never follows.

These belong together, because the second makes the third worse if I leave it alone. Suppose a request arrives in the background and its notification opens SplashActivity. The user then opens the app, and the sender repeats the request. Replacing the old notification would swap a working tap target for the bare action, and the user would lose the only useful one. So requests have to launch SplashActivity in both states before replacement is safe.

I therefore compute isAdminRequest once at the top and let it drive all three decisions. The foreground condition becomes WaliaApp.isInForeground == true && !isAdminRequest. An ordinary message still gets the bare action in the foreground and SplashActivity in the background, while a request gets SplashActivity either way. Whether the splash screen resumes an open session gracefully still has to be checked by hand, but it is the same target that a background tap uses already, and it opens only because the user tapped.

For replacement I use the notify overload that takes a tag, with a fixed id and a tag built from installationId and email. The alternative is to hash those two values into an Int id, which stays closer to the present call. But a hash can collide with another sender's, or with one of the time-based ids, and a collision here silently hides somebody's request. Tagged and untagged notifications live in separate spaces, so the fixed id of 1 cannot clash with a time value either.

Take a request with installationId "inst-7" and email "ana@example.org", received when the clock reads 1700000000000 and again five seconds later. At present the ids are -807049216 and -807044216, which gives two notifications on "channel_1". With the new lines both carry the tag "admin_request:inst-7:ana@example.org" and id 1 on "channel_admin_requests", so the second takes the place of the first and shows the newer title and body. I do not ask for a silent update, because a repeated request is a reminder and should be allowed to alert.

A request from the same installation with email "ben@example.org" gets a different tag and stays separate, which is why the installation alone is not enough. A message with no notificationId, or with any other value, never reaches the tag at all: it keeps "channel_1" and its time-based id. The comparison itself is the one used today, so the set of messages treated as requests does not shift.

Incomplete payloads need care. The present comment says that a missing installationId or email becomes an empty parameter in the link, so such messages are tolerated. If I built a tag from empty strings, two unknown senders would share it and the second would erase the first. adminRequestTag returns null when either value is blank, and the caller then falls back to the time-based id. These requests still go to the new channel, and they simply stack as they do now.

Channel creation moves into createNotificationChannels, which registers both channels on every message. Creating only the one in use would be less work, but then "Admin requests" would not appear in the settings until the first request came in, and a user tidying up beforehand would not know the choice exists. Calling createNotificationChannel again for a known id keeps the importance and sound set first, so repeating it is harmless. The audio attributes serve only the channels, so they go into the same function, behind its version check.

Both channels get the same high importance, lights, vibration and sound, so on a fresh install a request alerts just as it does now. The separate setChannelId call is no longer needed, since the builder receives channelId in its constructor. I keep "channel_1" and "Info" exactly as they are: the system ties the user's choices to the id, and a new id there would throw away those choices. The ids become named constants with a comment that says so.

One effect will be noticed by existing users. Somebody who has already muted "Info" has muted requests with it, and the new channel starts with its own defaults, so requests will sound again until that person mutes them separately. I think that is the right outcome for something awaiting a decision, and the app cannot set this aside quietly without guessing what the user meant. On versions before O there are no channels, so there only the replacement and the tap target make a difference.

The tests already call onMessageReceived with a RemoteMessage made from data, so this is the natural place to pin the behaviour. I would check that two identical requests leave one active notification with the later text, that two emails leave two, and that two requests without an email also leave two. With isInForeground true, a request should target SplashActivity and an ordinary message should keep the bare action. A last check should confirm that an ordinary message still uses "channel_1". Any existing assertion that counts created channels would need to expect two.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. Each incoming message's data payload is logged and
  * turned into a high-priority notification, and each refreshed token is stored and announced.
  * onMessageReceived hands the message to createNotification, which picks the tap target from
- * WaliaApp.isInForeground, adds a deep link for admin-privilege requests and posts on the
- * "channel_1" channel. onNewToken hands the token to sendRegistrationTokenToSns, which saves it
+ * WaliaApp.isInForeground and the kind of message and posts on the "channel_1" channel.
+ * Admin-privilege requests get a deep link, a channel of their own and one notification per
+ * sender. onNewToken hands the token to sendRegistrationTokenToSns, which saves it
  * through the injected preferenceHelper before posting a FirebaseTokenEvent on the default
  * EventBus.
  */
@@ -45,11 +46,27 @@
     @Inject
     internal lateinit var preferenceHelper: PreferenceHelper
 
+    /**
+     * Identifies the sender of an admin-privilege request, so that a repeated request replaces the
+     * notification of the earlier one. Returns null when installationId or email is missing or
+     * blank, because requests from unknown senders must not replace each other.
+     */
+    private fun adminRequestTag(message: RemoteMessage): String? {
+        val senderInstallationId = message.data["installationId"].orEmpty()
+        val senderEmail = message.data["email"].orEmpty()
+        if (senderInstallationId.isBlank() || senderEmail.isBlank()) {
+            return null
+        }
+        return "$ADMIN_REQUEST_TAG_PREFIX:$senderInstallationId:$senderEmail"
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun createNotification(message: RemoteMessage) {
-        // Only when the app reports itself in the foreground does tapping the notification fire a
-        // bare action intent; otherwise the tap launches SplashActivity.
-        var intent: Intent = if (WaliaApp.isInForeground == true) {
+        val isAdminRequest = message.data["notificationId"] == "requestAdminPrivileges"
+        // Tapping the notification fires a bare action intent only when the app reports itself in
+        // the foreground and the message is not an admin-privilege request; otherwise the tap
+        // launches SplashActivity, so a request can be opened whether or not the app is open.
+        var intent: Intent = if (WaliaApp.isInForeground == true && !isAdminRequest) {
             Intent("Dismiss notification action")
         } else {
             Intent(this, SplashActivity::class.java)
@@ -57,7 +74,7 @@
         // Admin-privilege requests attach a deep link to the tap intent, built from the
         // sns_deep_link string plus the sender's installationId and email. A missing key becomes
         // an empty parameter.
-        if (message.data["notificationId"] == "requestAdminPrivileges") {
+        if (isAdminRequest) {
             val emailEncoded = message.data["email"].orEmpty().let {
                 URLEncoder.encode(it, "utf-8")
             }
@@ -81,17 +98,12 @@
         // The same default notification sound goes to the builder, for versions before O, and to
         // the channel, for O and later.
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val audioAttributes =
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setLegacyStreamType(AudioManager.STREAM_RING)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .build()
+        val channelId = if (isAdminRequest) ADMIN_REQUEST_CHANNEL_ID else DEFAULT_CHANNEL_ID
 
         // Title and body come from the data payload, not a notification payload, so a message
         // lacking those keys shows empty text. Priority 1 is the high priority level.
         val notificationBuilder =
-            NotificationCompat.Builder(this, "channel_1")
+            NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_app_notification)
                 .setContentTitle(message.data["title"])
                 .setContentText(message.data["body"])
@@ -104,24 +116,49 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android O on. Re-creating an existing "channel_1" leaves its
-        // importance and sound as they were first set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "channel_1",
-                "Info",
-                NotificationManager.IMPORTANCE_HIGH
+        createNotificationChannels(notificationManager, notificationSound)
+
+        val requestTag = if (isAdminRequest) adminRequestTag(message) else null
+        if (requestTag != null) {
+            // The tag tells senders apart, so a repeated request replaces only its own predecessor.
+            notificationManager.notify(
+                requestTag,
+                ADMIN_REQUEST_NOTIFICATION_ID,
+                notificationBuilder.build()
             )
+        } else {
+            // The current time truncated to Int serves as the notification id, so each message is
+            // posted as a new notification instead of replacing the last one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Registers both channels on every message, so that the system settings list them together
+     * before the first admin-privilege request arrives. Channels exist only from Android O on.
+     * Re-creating an existing channel leaves its importance and sound as they were first set.
+     */
+    private fun createNotificationChannels(notificationManager: NotificationManager, sound: Uri?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val audioAttributes =
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setLegacyStreamType(AudioManager.STREAM_RING)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build()
+
+        listOf(
+            DEFAULT_CHANNEL_ID to "Info",
+            ADMIN_REQUEST_CHANNEL_ID to "Admin requests"
+        ).forEach { (id, name) ->
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
             channel.enableLights(true)
             channel.enableVibration(true)
-            channel.setSound(notificationSound, audioAttributes)
-
-            notificationBuilder.setChannelId("channel_1")
+            channel.setSound(sound, audioAttributes)
             notificationManager.createNotificationChannel(channel)
         }
-        // The current time truncated to Int serves as the notification id, so each message is
-        // posted as a new notification instead of replacing the last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 
     /**
@@ -159,4 +196,13 @@
         }
         sendRegistrationTokenToSns(token)
     }
+
+    private companion object {
+        // The system keeps the user's settings per channel id, so these ids must not change.
+        const val DEFAULT_CHANNEL_ID = "channel_1"
+        const val ADMIN_REQUEST_CHANNEL_ID = "channel_admin_requests"
+
+        const val ADMIN_REQUEST_TAG_PREFIX = "admin_request"
+        const val ADMIN_REQUEST_NOTIFICATION_ID = 1
+    }
 }
